The two trigger outputs each have three flags (active low, blink when triggered, PWM), but the settings class only exposes them as six separately named getters and setters. Any screen or radar code that handles both outputs has to repeat the same logic twice with different method names. Mirroring one output's configuration onto the other takes six calls. It should be possible to read and change these three flags for a chosen output, and to copy one output's flags onto the other. The existing accessors and the Parcel contents must stay exactly as they are.

The settings class keeps every device setting as a plain field and has a matching pair of accessors for each. For the trigger outputs that gives six booleans: mTrigger1ActiveLowEnabled, mTrigger1BlinkOutputWhenTriggeredEnabled and mTrigger1EnablePWMEnabled, plus the same three for trigger 2. Each has its own is/set pair, and each setter simply stores its argument. The output is chosen by the method name, not by a value, so code can never say "output n". It has to branch to a different method for each output.

That is a real awkwardness for this class's job. The hardware screen probably fills one group of check boxes per output, and the radar class probably sends one group of commands per output. Each of those places ends up with two copies of the same block that differ only in the digit in the method names. Keeping trigger 1 and trigger 2 in step is the obvious use when the split trigger outputs flag is off, and it currently takes three reads and three writes with hand-matched names. A typo there, such as reading trigger 1's blink flag into trigger 2's PWM flag, compiles without complaint.

What I want is a way to name the output as a value. The file already has a pattern for small closed sets of choices: nested enums named with an Enum suffix whose constants carry the type name as a prefix, such as DetectionDirectionEnum and TargetSelectModeEnum. I follow that pattern with a nested TriggerOutputEnum holding TriggerOutput1 and TriggerOutput2. Each constant carries its trigger number, 1 or 2, through getValue, so code that works with the numeral can show or log it.

I deliberately leave out the intToTypeMap and fromInt part of the pattern. In the other enums fromInt exists because the Parcel constructor turns stored codes back into constants, and falling back to the code-0 constant for unknown codes keeps a read from yielding null. This new enum is never written to the Parcel, so it needs no such reader. A fallback would also be harmful here. A caller passing trigger number 3 would silently configure output 1. I note this in the enum's comment so nobody adds the lookup later by copying its siblings.

For each of the three flag kinds I add a getter and a setter that take the output: isTriggerActiveLowEnabled and setTriggerActiveLowEnabled, then the same pairs for BlinkOutputWhenTriggered and EnablePWM. They read and write the same fields as the numbered accessors. The numbered accessors stay untouched, so every existing caller keeps compiling and behaving as today. Each generic pair sits directly after the trigger 2 setter of its kind, which keeps each field's accessors close together.

Inside each method I use a switch over the enum with one case per constant and a default branch that throws IllegalArgumentException. I could write an if/else on TriggerOutput2 instead, but then a null argument would fall through to the trigger 1 branch and silently read or write the wrong output. A switch on a null enum throws a NullPointerException before any field is touched, which is the behaviour I want. The default branch can only be reached if someone later adds a third constant without updating the accessors. It also lets the getters compile without a dummy return value. Each javadoc states the null behaviour and, for setters, that the other output is left unchanged.

The fourth piece is copyTriggerSettings(source, target). It copies all three flags from one output onto the other, using only the new generic accessors. It deliberately leaves the split trigger outputs flag alone, because that flag belongs to neither output and deciding when to mirror is the caller's business. Copying an output onto itself reads each flag and writes the same value back, so nothing changes, and the javadoc says so.

I also extend the class header comment by one sentence so it mentions that the trigger flags can be reached per output. The rest of that comment remains true. The new methods still only store and return values, with no shared state and no call order. The comment before the accessors, which says they store and return values unchanged without range checks, is also still accurate.

Order of failure in the copy method matters a little. With a null source, the first getter throws before any setter runs, so the target keeps its old flags. With a null target, the first setter throws before it assigns anything, so again no flag is half-copied. A null in either position therefore leaves the object as it was, which is easy to reason about.

The Parcel format does not change at all. writeToParcel and the Parcel constructor still write and read the same fields in the same order, and the new enum has no field of its own. PNL10Settings extends this class and probably reads its own values after the base ones. It is unaffected, and it inherits the per-output accessors for free.

A concrete example. Start from a fresh instance, where all six trigger booleans are false. Call setTriggerEnablePWMEnabled(TriggerOutputEnum.TriggerOutput2, true). Afterwards isTrigger2EnablePWMEnabled() returns true, isTrigger1EnablePWMEnabled() still returns false, and isTriggerEnablePWMEnabled(TriggerOutputEnum.TriggerOutput2) returns true. Today the only way to get that state is setTrigger2EnablePWMEnabled(true), and a loop over both outputs cannot be written at all.

A second example. Trigger 2 has active low true, blink false and PWM true, while trigger 1 has all three false. Call copyTriggerSettings(TriggerOutput2, TriggerOutput1). Trigger 1 then reads true, false, true, and trigger 2 keeps true, false, true. Getting the same result today takes six hand-written calls that pair the correct trigger 2 getter with each trigger 1 setter.

Tests should pin down several things. First, each generic getter returns exactly what the matching numbered getter returns for both outputs. Second, each generic setter changes only the named output's field, checked by setting one output to true and confirming the other stays false. Third, the copy leaves the source untouched and leaves the split trigger outputs flag as it was, and copying an output onto itself changes nothing. Finally, a null output throws a NullPointerException and leaves the fields unmodified. A Parcel round trip after using the new setters should give the same values as one after using the numbered setters, confirming that the stored layout did not move.

Nothing else in the file needs to change. The enums used in the Parcel, the default field values and the numbered accessors stay exactly as they are. Callers can move to the per-output methods one screen at a time, or never, without any difference in the values sent between components.

@@ -4,7 +4,8 @@
  * through each enum's fromInt, which maps unknown codes to a default instead of null. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, because a Parcel
  * stores values by position, not by name. The getters and setters only store and return values, so
- * the class has no shared state or call order of its own.
+ * the class has no shared state or call order of its own. The trigger output flags can also be
+ * read and set per output, chosen by a TriggerOutputEnum value.
  */
 package com.prilavan.radarsync.model;
 
@@ -105,6 +106,26 @@
                 return TargetSelectModeFastest;
             }
             return type;
+        }
+    }
+
+    /**
+     * Names one of the two trigger outputs for the per-output trigger accessors. The value is the
+     * trigger number, 1 or 2. It is not written to the Parcel, so there is no fromInt fallback: an
+     * unknown number must not silently select an output.
+     */
+    public enum TriggerOutputEnum {
+        TriggerOutput1(1),
+        TriggerOutput2(2);
+
+        private final int mValue;
+
+        TriggerOutputEnum(int value) {
+            mValue = value;
+        }
+
+        public int getValue() {
+            return mValue;
         }
     }
 
@@ -367,6 +388,39 @@
         this.mTrigger2ActiveLowEnabled = trigger2ActiveLowEnabled;
     }
 
+    /**
+     * Returns the active-low flag of the given trigger output, the same value as
+     * isTrigger1ActiveLowEnabled or isTrigger2ActiveLowEnabled. A null trigger throws a
+     * NullPointerException.
+     */
+    public boolean isTriggerActiveLowEnabled(TriggerOutputEnum trigger) {
+        switch (trigger) {
+            case TriggerOutput1:
+                return mTrigger1ActiveLowEnabled;
+            case TriggerOutput2:
+                return mTrigger2ActiveLowEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown trigger output: " + trigger);
+        }
+    }
+
+    /**
+     * Sets the active-low flag of the given trigger output and leaves the other output unchanged.
+     * A null trigger throws a NullPointerException before anything is stored.
+     */
+    public void setTriggerActiveLowEnabled(TriggerOutputEnum trigger, boolean activeLowEnabled) {
+        switch (trigger) {
+            case TriggerOutput1:
+                this.mTrigger1ActiveLowEnabled = activeLowEnabled;
+                break;
+            case TriggerOutput2:
+                this.mTrigger2ActiveLowEnabled = activeLowEnabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trigger output: " + trigger);
+        }
+    }
+
     public boolean isTrigger2BlinkOutputWhenTriggeredEnabled() {
         return mTrigger2BlinkOutputWhenTriggeredEnabled;
     }
@@ -375,6 +429,38 @@
         this.mTrigger2BlinkOutputWhenTriggeredEnabled = trigger2BlinkOutputWhenTriggeredEnabled;
     }
 
+    /**
+     * Returns the blink-when-triggered flag of the given trigger output. A null trigger throws a
+     * NullPointerException.
+     */
+    public boolean isTriggerBlinkOutputWhenTriggeredEnabled(TriggerOutputEnum trigger) {
+        switch (trigger) {
+            case TriggerOutput1:
+                return mTrigger1BlinkOutputWhenTriggeredEnabled;
+            case TriggerOutput2:
+                return mTrigger2BlinkOutputWhenTriggeredEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown trigger output: " + trigger);
+        }
+    }
+
+    /**
+     * Sets the blink-when-triggered flag of the given trigger output and leaves the other output
+     * unchanged. A null trigger throws a NullPointerException before anything is stored.
+     */
+    public void setTriggerBlinkOutputWhenTriggeredEnabled(TriggerOutputEnum trigger, boolean blinkOutputWhenTriggeredEnabled) {
+        switch (trigger) {
+            case TriggerOutput1:
+                this.mTrigger1BlinkOutputWhenTriggeredEnabled = blinkOutputWhenTriggeredEnabled;
+                break;
+            case TriggerOutput2:
+                this.mTrigger2BlinkOutputWhenTriggeredEnabled = blinkOutputWhenTriggeredEnabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trigger output: " + trigger);
+        }
+    }
+
     public boolean isTrigger2EnablePWMEnabled() {
         return mTrigger2EnablePWMEnabled;
     }
@@ -383,12 +469,56 @@
         this.mTrigger2EnablePWMEnabled = trigger2EnablePWMEnabled;
     }
 
+    /**
+     * Returns the PWM flag of the given trigger output. A null trigger throws a
+     * NullPointerException.
+     */
+    public boolean isTriggerEnablePWMEnabled(TriggerOutputEnum trigger) {
+        switch (trigger) {
+            case TriggerOutput1:
+                return mTrigger1EnablePWMEnabled;
+            case TriggerOutput2:
+                return mTrigger2EnablePWMEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown trigger output: " + trigger);
+        }
+    }
+
+    /**
+     * Sets the PWM flag of the given trigger output and leaves the other output unchanged. A null
+     * trigger throws a NullPointerException before anything is stored.
+     */
+    public void setTriggerEnablePWMEnabled(TriggerOutputEnum trigger, boolean enablePWMEnabled) {
+        switch (trigger) {
+            case TriggerOutput1:
+                this.mTrigger1EnablePWMEnabled = enablePWMEnabled;
+                break;
+            case TriggerOutput2:
+                this.mTrigger2EnablePWMEnabled = enablePWMEnabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trigger output: " + trigger);
+        }
+    }
+
     public boolean isPowerDownOnLowVoltageEnabled() {
         return mPowerDownOnLowVoltageEnabled;
     }
 
     public void setPowerDownOnLowVoltageEnabled(boolean powerDownOnLowVoltageEnabled) {
         this.mPowerDownOnLowVoltageEnabled = powerDownOnLowVoltageEnabled;
+    }
+
+    /**
+     * Copies the active-low, blink-when-triggered and PWM flags of the source trigger output onto
+     * the target output. Copying an output onto itself changes nothing, and the split trigger
+     * outputs flag is left as it is. A null source or target throws a NullPointerException before
+     * any flag is stored.
+     */
+    public void copyTriggerSettings(TriggerOutputEnum source, TriggerOutputEnum target) {
+        setTriggerActiveLowEnabled(target, isTriggerActiveLowEnabled(source));
+        setTriggerBlinkOutputWhenTriggeredEnabled(target, isTriggerBlinkOutputWhenTriggeredEnabled(source));
+        setTriggerEnablePWMEnabled(target, isTriggerEnablePWMEnabled(source));
     }
 
     @Override
